The LINE linkage tests only ever link with overwriting allowed. Nothing checks that `linkWithLine(false, ...)` really sends `is_overwritable` false in the link body. Nothing checks that a second link can run the whole browser flow again once a first link has finished. A fault in either case would slip through: a flag that ignores its argument, or pending state that blocks later links. I would like the suite to cover both, with the same request checks the existing flow uses. The count of link POSTs should be stated once, not repeated in each test.

Today the first test drives one full link with `linkWithLine(true, linked, linked)`. It queues `AUTH` for the authenticate_url fetch and checks that the browser intent opens "https://auth.example/". It then calls `callLinkWithLineAfterOAuth()` and asserts one combined string, "0 tt true". That string joins the `request_type` query of the URL fetch, the `temporary_token` from the POST body and `is_overwritable`. The second test uses `linkWithLine(true, ...)` as well. So across the suite the boolean argument is only ever true.

That leaves a plain gap. If `linkWithLine` ignored its first argument and always sent true, every current assertion would still pass. The test comment even says that the true comes from `linkWithLine(true, ...)`. The false branch is the one that matters more for a caller who does not want to replace an existing link, and it has no check at all.

The second gap concerns what happens after a link completes. The first test shows that a second `callLinkWithLineAfterOAuth()` with nothing pending fails with "line_linkage_not_ready". So the pending state is cleared after the POST. Nothing shows that a fresh `linkWithLine` afterwards starts cleanly: a new URL fetch, a new browser intent, and a new POST when the next OAuth return arrives. If the clearing left a stale flag, or if the second link reused the first Answer, a user could link only once per session.

I want a new test method rather than more lines in the first one. The first test already runs status, link, not-ready, URL fetch, clear and unlink in sequence. Adding a second link there would make the final POST count, 1, ambiguous. The first test also calls `clearCallback()` and `cancelLinkWithLineBeforeOauth()` after its link. A clean test, with its own server state and starting with nothing pending, isolates the point. The third test asserts `server.received().isEmpty()`, so the received list is probably fresh per test. Counting POSTs from zero should therefore be safe.

The new test links with false first and follows the existing pattern exactly. It queues `AUTH`, calls `linkWithLine(false, first, first)`, checks the started intent's data string and calls `callLinkWithLineAfterOAuth()`. It then reads the body from `first.await()`. The combined assertion becomes "0 tt false": the same request type and the same temporary token from `AUTH`, but the opposite flag. With the current lines and a correct implementation, this is exactly what the server should see. With an implementation that hard-codes true, the string would read "0 tt true" and the test would fail.

I read `server.last(...)` straight after the first answer, before any second fetch is queued. That way the `request_type` belongs to the first link and not to the later one.

The test then queues `AUTH` again and links with true into a separate Answer. It expects the intent to open "https://auth.example/" once more, sends the OAuth return, and checks that the second body holds "tt true". I call `started()` a second time in the same test. It probably waits for or returns the latest started activity. In either case the expected data string is the same, so the assertion holds whichever way it behaves.

The closing assertions pin down the edges. `first.answers` must stay 1, so the second link's reply did not land on the first Answer. `second.answers` must be 1, and the server must have received exactly two link POSTs, one per OAuth return. This also covers the case where the second link silently reuses stale pending state and never posts.

The filter that counts POST requests to "/v1/line_linkage" currently appears verbatim at the end of the first two existing tests. A third copy in the new test would make three long lambdas that must stay in step. I pull it into a small private method, `linkPostCount()`, that returns the long count. The two existing assertions then call it, with the same expected value of 1 and the same meaning. `assertEquals(1, ...)` with a long second argument resolves to the same overload as before, so neither check is loosened.

The file's opening comment describes what the tests check: clearCallback dropping late replies and the callback forms failing at once. It should now also mention the non-overwriting link and the repeated link, so the summary stays true. I leave the rest of it, and the first test's "Worked expectation" comment, untouched. Both remain accurate because that test still links with true.

@@ -3,7 +3,9 @@
  * Facebook test. Linking fetches an authenticate URL, opens it in a browser intent, and posts the
  * temporary token once the OAuth return arrives. Here the OAuth return takes no code and the body
  * carries no code hash. The tests also check that clearCallback drops late replies and that the
- * callback-taking forms fail at once.
+ * callback-taking forms fail at once. A further case links without overwrite, checks that the body
+ * carries is_overwritable false, and then links again to show a finished link leaves nothing
+ * pending.
  */
 package jp.obtarel.sakasho.api;
 
@@ -54,7 +56,7 @@
         assertEquals("DELETE /v1/line_linkage", unlinked.await().json().getString("method") + " " + unlinked.json().getString("path"));
         assertEquals(1, url.answers);
         // Only the first OAuth return produced a link POST.
-        assertEquals(1, server.received().stream().filter(r -> r.method().equals("POST") && r.path().equals("/v1/line_linkage")).count());
+        assertEquals(1, linkPostCount());
     }
 
     @Test
@@ -81,7 +83,7 @@
         after.await().json();
         // Replies that arrived after clearCallback reached neither Answer.
         assertEquals(0, linked.answers + url.answers);
-        assertEquals(1, server.received().stream().filter(r -> r.method().equals("POST") && r.path().equals("/v1/line_linkage")).count());
+        assertEquals(1, linkPostCount());
     }
 
     @Test
@@ -93,4 +95,35 @@
         assertEquals("not_supported not_supported", link.await().errorCode() + " " + create.await().errorCode());
         assertTrue(server.received().isEmpty());
     }
+
+    @Test
+    public void linksWithoutOverwriteAndCanLinkAgain() throws Exception {
+        server.replyNext("/v1/line_linkage/authenticate_url", 200, AUTH);
+        Answer first = new Answer();
+        SakashoLine.linkWithLine(false, first, first);
+        assertEquals("https://auth.example/", started().getDataString());
+        SakashoLine.callLinkWithLineAfterOAuth();
+        JSONObject sent = first.await().json().getJSONObject("body");
+        // With false, the same request_type and temporary token go out, but is_overwritable is false.
+        assertEquals("0 tt false", server.last("/v1/line_linkage/authenticate_url").query().get("request_type") + " "
+                + sent.getString("temporary_token") + " " + sent.getBoolean("is_overwritable"));
+
+        // A finished link leaves nothing pending, so a fresh link runs the whole flow again.
+        server.replyNext("/v1/line_linkage/authenticate_url", 200, AUTH);
+        Answer second = new Answer();
+        SakashoLine.linkWithLine(true, second, second);
+        assertEquals("https://auth.example/", started().getDataString());
+        SakashoLine.callLinkWithLineAfterOAuth();
+        JSONObject resent = second.await().json().getJSONObject("body");
+        assertEquals("tt true", resent.getString("temporary_token") + " " + resent.getBoolean("is_overwritable"));
+        // Each link answered once, and each OAuth return produced its own POST.
+        assertEquals(1, first.answers);
+        assertEquals(1, second.answers);
+        assertEquals(2, linkPostCount());
+    }
+
+    // Counts the link POSTs the server has received so far.
+    private long linkPostCount() {
+        return server.received().stream().filter(r -> r.method().equals("POST") && r.path().equals("/v1/line_linkage")).count();
+    }
 }
